Mission rules can set a share card image and a share title, but there is nowhere to put the card's descriptive text. Operators who want a subtitle on shared mission cards have to overload other text fields. The rule detail should carry its own optional share description.

The share card settings on this model are `sharePicUrl` and `shareTitle`. Each is a plain String with the usual getter and setter. A shared card commonly has a short description line as well as the image and title, and the model has no slot for it. The nearest candidates are `supplement`, `popUpsContent` and `toastContent`, but each already has its own meaning. Reusing one of them for the share card would mix two unrelated texts and break whichever screen reads the original meaning.

The fix that fits this class is one more pass-through String, `shareDesc`, declared next to `shareTitle`. Its accessors sit directly after `getShareTitle`/`setShareTitle`. That matches how most other fields here are declared: a private field with a short Chinese comment, and hand-written accessors with no Lombok. I also considered turning the share settings into a small nested object. That would move `sharePicUrl` and `shareTitle`, which callers already read by those names, so I keep the existing fields untouched and only add alongside them.

The new field follows the class contract. It has no default, no trimming and no validation, and it stays null until its setter is called. The getter comment states this, so whoever renders the card treats null as "no subtitle" and does not print the word null. Existing code that builds or reads `MissionRuleModel.ruleDetail` keeps compiling and behaves as before, because nothing existing is renamed or reordered.

If the model is serialized to JSON, the extra property probably appears as null or is omitted, depending on the serializer's null handling. Either way, consumers that ignore unknown fields are unaffected. A test should pin down three things: a fresh model returns null from `getShareDesc()`, a set value such as "Finish today and earn double points" comes back unchanged, and setting it leaves `getShareTitle()` as it was. For example, today a rule with title "Daily study" has nowhere to keep the text "Finish today and earn double points". With the new field, `getShareTitle()` still returns "Daily study" and `getShareDesc()` returns the description.

@@ -243,6 +243,11 @@
     private String shareTitle;
 
     /**
+     * 分享卡片描述
+     */
+    private String shareDesc;
+
+    /**
      * 学习圈用户标签
      */
     private List<String> userTag;
@@ -659,6 +664,19 @@
     }
 
     /**
+     * The description text of the share card, kept separately from shareTitle. Like the other
+     * share texts it is stored as given and is null until set, so whoever builds the card should
+     * treat null as having no description.
+     */
+    public String getShareDesc() {
+        return shareDesc;
+    }
+
+    public void setShareDesc(String shareDesc) {
+        this.shareDesc = shareDesc;
+    }
+
+    /**
      * The field comment describes values above 10 as removed, but this setter stores the list
      * exactly as given. Any trimming or de-duplication has to be done before it is called.
      */
